The local HTTP server in the MJPEG reader tests hides its own failures. Its catch block ignores every IOException, and a client that hangs up before finishing its request headers makes it return silently. If the reader's request never ends in a blank line, the server waits for more request bytes while the reader waits for a response, so the test can hang instead of failing. Server-side problems should surface as a clear test failure naming their cause, and neither side should be able to wait on the other indefinitely.

The helper serve() starts a daemon thread that accepts one connection and skips the request by scanning byte by byte for CRLFCRLF. Then it writes a multipart/x-mixed-replace response and closes the socket. Three things in that thread hide problems from the test. If in.read() returns -1 before the blank line, the loop returns with no reply, and only a comment records it. Any IOException from accept, read or write lands in a catch block whose comment reads "the test fails on the client side". And the accepted socket has no read timeout.

The missing timeout is what can turn a failure into a hang. Take a reader whose request ends its headers with bare line feeds, "GET / HTTP/1.1\n\n". Under the restart rule, each '\n' is compared with end[0], which is '\r', and matched goes back to 0. It never reaches 4, so the server sits in in.read() waiting for bytes that will never come. Meanwhile the reader waits for the response status line. Neither side closes, and the test never reaches an assertion.

The silent early close is a smaller gap. Take a client that sends "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n" and then closes. matched reaches 2 and is reset to 0 by 'H'. It reaches 2 again after the last line, then read returns -1 and the thread returns. The client side does probably fail somewhere, perhaps as a null from create or an IOException in readMjpegFrame. But the report then shows only a symptom on the reader's side, while the real cause is known only to the server thread, which discards it.

I want the server thread to keep its first real failure and the test to report it. The server should also give up on a request that never finishes. I will add a REQUEST_TIMEOUT_MS constant of 5000, set it with setSoTimeout on the accepted socket, and store failures in a volatile mServerError field. serve() will also keep the thread in mServerThread so that tearDown can wait for it. With the timeout, the bare-LF request above makes in.read() throw a SocketTimeoutException after five seconds. That is an IOException, so the catch block records it, and try-with-resources closes the socket. The reader then sees the connection end instead of waiting forever. It probably fails its own assertion first, and tearDown adds an AssertionError whose cause is the timeout.

For the early close I turn the bare return into a thrown IOException saying the client closed before the end of its request headers. It sits inside the same try block, so it reaches the same catch, gets recorded, and the socket is still closed. The comment above the scan loop says "If the client closes first, no reply is sent". That stays true, but the comment gains the fact that the early close now counts as a server error.

One failure must not be recorded. When a test fails before the reader ever connects, tearDown closes mServer while the thread is still blocked in accept, and accept then throws a SocketException. That is the normal way for an unused server to shut down, not a problem with the server. So I move accept out of the try-with-resources into its own try block. An exception there just returns, as before. The rest runs in try (Socket s = accepted), which keeps the Java 7 form the file already uses and still closes the accepted socket on every path.

In tearDown I keep the ErrorStop call and the server close in their current order, because the header comment and the existing tearDown comment depend on that order. After the close I join mServerThread for at most twice REQUEST_TIMEOUT_MS. A thread stuck in accept ends as soon as the server closes. A thread that accepted a connection normally ends right after writing its small body, or at the latest once its request read times out. If it is still alive after the join, tearDown throws an AssertionError saying the server thread did not finish, so a stuck server cannot go unnoticed. After that, a non-null mServerError becomes an AssertionError that carries the original exception as its cause. The method has to declare InterruptedException as well as IOException because of join.

mServerError is volatile even though a completed join already gives a happens-before edge. The reason is the case where the join times out. The field is written from the anonymous Runnable through the enclosing instance, which works because serve() is an instance method. JUnit creates a fresh test instance per test, so neither mServerError nor mServerThread needs resetting between tests.

I considered putting a JUnit timeout on each @Test instead. Under the Robolectric runner, a timeout runs the test body on another thread, and that probably interferes with how Robolectric sets up its main thread. It would also only turn the hang into a timeout message, without the cause the server saw. A read timeout on the accepted socket bounds exactly the wait that can deadlock and keeps the cause. I also leave the request content unchecked. Asserting a method or path would assume details of how MjpegInputStream builds its request, and that still has to be checked. This change only makes sure that what already goes wrong on the server gets reported.

Neither test changes. In readsFramesWithAndWithoutLengthHeader_thenFailsAtEndOfStream the client reads the whole body, and the server has written and closed before the third read, so the join returns at once with no recorded error. In failedOpenGivesNull_andErrorStopLetsTheNextOpenConnect the dead URL never reaches serve(). The later serve() body is a single small part that fits in the socket buffers, so the server finishes cleanly even though the client closes after one frame. The file header says each serve() call replaces mServer and that tearDown closes it after ErrorStop. It now has to say that mServerThread is replaced too and that tearDown waits for the thread and fails the test on a recorded error.

Every existing assertion stays as it is. The only new outcomes are a server that no longer blocks forever on an unfinished request, and a test that fails with the server's cause when the server thread hits an error after accepting.

@@ -2,8 +2,9 @@
  * Tests MjpegInputStream against a local HTTP server that answers one request. serve() starts a
  * daemon thread that returns a multipart body built by writePart() around JPEGs from jpeg(). The
  * tests then read the frames back and check each frame's size and its decoded timestamp. Each
- * serve() call replaces mServer. tearDown closes it after calling the static
- * MjpegInputStream.ErrorStop(), so one test's stop state does not reach the next.
+ * serve() call replaces mServer and mServerThread. tearDown closes the server after calling the
+ * static MjpegInputStream.ErrorStop(), so one test's stop state does not reach the next, then
+ * waits for the server thread and fails the test if that thread recorded an error.
  */
 package com.fenveno.pixproapp_common_liveview;
 
@@ -39,15 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MjpegInputStreamTest {
 
+    /** How long the server waits for the request headers before it gives up on the client. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     private ServerSocket mServer;
+    private Thread mServerThread;
+    /** The first failure of the server thread after it accepted the connection, or null. */
+    private volatile Throwable mServerError;
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
         // The second test shows that after a failed open, ErrorStop must run before the next
         // create can connect. Calling it here resets the static state whatever the test's outcome.
         MjpegInputStream.ErrorStop();
         if (mServer != null) {
             mServer.close();
+        }
+        // Closing the server ends a thread still blocked in accept. A thread that accepted a
+        // connection normally ends once it has written the body, or when its request read times out.
+        if (mServerThread != null) {
+            mServerThread.join(2 * REQUEST_TIMEOUT_MS);
+            if (mServerThread.isAlive()) {
+                throw new AssertionError("the test server thread did not finish");
+            }
+        }
+        if (mServerError != null) {
+            throw new AssertionError("the test server failed: " + mServerError, mServerError);
         }
     }
 
@@ -138,16 +156,30 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Socket s = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException closedBeforeAnyClient) {
+                    // tearDown closed the server before the reader connected; the client side
+                    // already reports that.
+                    return;
+                }
+                try (Socket s = accepted) {
+                    // A request that never ends its headers times out here instead of leaving
+                    // both sides waiting on each other for ever.
+                    s.setSoTimeout(REQUEST_TIMEOUT_MS);
                     InputStream in = s.getInputStream();
                     // Skips the request by scanning for the blank line after its headers. matched
                     // counts how much of CRLFCRLF has been seen. On a mismatch it restarts at 1 if
-                    // the byte is '\r', else at 0. If the client closes first, no reply is sent.
+                    // the byte is '\r', else at 0. If the client closes first, no reply is sent
+                    // and the early close is recorded as a server error.
                     int matched = 0;
                     byte[] end = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
                     while (matched < end.length) {
                         int c = in.read();
-                        if (c < 0) return;
+                        if (c < 0) {
+                            throw new IOException("client closed before the end of its request headers");
+                        }
                         matched = (c == end[matched]) ? matched + 1 : (c == end[0] ? 1 : 0);
                     }
                     OutputStream out = s.getOutputStream();
@@ -158,13 +190,15 @@
                             + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                     out.flush();
-                } catch (IOException ignored) {
-                    // the test fails on the client side
+                } catch (IOException e) {
+                    // The client may fail too, but only with a symptom; tearDown reports the cause.
+                    mServerError = e;
                 }
             }
         });
         // A daemon thread still blocked in accept does not keep the JVM running.
         t.setDaemon(true);
+        mServerThread = t;
         t.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
